Every row in the replaced-parts list carries a delete icon, and there is no way to show the list without it. A screen that only displays the parts, such as one for a finished work card, would still offer deletion on each row. Let the caller switch deletion off for the whole list and back on again at any time. While it is off, no icon is shown, no deletion is reported, and the icon's space stays empty so the text does not move. Lists that never use the switch must keep offering deletion as they do today.

The adapter binds three texts per row, the material name, the check person and the quantity, and then attaches a click handler to the delete icon. That handler is attached on every bind with no condition, and it passes the row's position straight to the caller's listener. So the list has exactly one mode: whoever shows it also offers deletion.

A caller that only wants to display the parts has no good way out. Leaving the listener unset does not help, because the icon still appears and the field comment warns that the handler calls the listener without a null check, so a tap would crash. Supplying a listener that does nothing avoids the crash but leaves an icon that ignores the user. The missing piece is the adapter knowing whether deletion is on offer at all.

I want that to be an explicit boolean on the adapter, true from the start, with a setter. I could infer it from the listener instead, hiding the icon when none is set, but that would turn a forgotten listener into a silently missing icon, and it would tie two separate questions together: who handles a deletion, and whether one is allowed now. A per-row rule is also possible, but nothing here suggests that some parts are deletable and others are not, so one switch for the whole list is enough.

Binding has to set the icon's visibility both ways each time. Row holders are recycled, so if I only hid the icon when the switch is off, a holder hidden earlier could come back without its icon after deletion is switched on again. For the hidden state I prefer INVISIBLE to GONE. GONE would release the icon's width, and depending on how the row layout shares out space, the name, person and quantity could shift, probably out of line with any column titles above them. INVISIBLE keeps the space and still takes no touches.

The setter has to refresh the list, since otherwise rows already on screen keep their old icons until they happen to be bound again. Setting the value it already has can return early, because nothing would look different. The refresh itself is not immediate: notifyDataSetChanged leads to a rebind at the next layout, so a tap already under way can reach an old icon just after the switch goes off. The handler therefore checks the flag at the moment of the tap as well, and reports nothing if deletion is off.

Take a list of two parts and a tap on the icon of the second row. Today that always calls the listener with position 1. With the switch untouched, the flag is true, the icon is VISIBLE and the listener still gets 1. With the switch off, both icons are INVISIBLE after the redraw, and a late tap on the second one returns before the listener is called. Switching back on makes both icons VISIBLE and the same tap gives 1 again.

ExpenseListFragment creates the adapter, sets a listener and loads the list through setDatas, and none of those calls change. The one assumption for it is that the row layout does not itself start the icon as hidden, since binding now sets VISIBLE explicitly; it is probably visible already, but that is worth checking in item_replace. The class comment says each row has a delete icon, which stops being the whole truth, so it needs to mention the switch.

Tests should pin down the default first: a freshly made adapter binds a visible icon and a tap reports the bound position. Next, with deletion off, a bound row has an invisible icon, and calling performClick on an icon bound before the switch reaches no listener. Last, rebinding the same holder after switching on again must bring the icon back, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows replaced parts as rows of material name, check person and quantity, each with a delete
- * icon. The caller loads the list through setDatas, which redraws everything, and handles deletion
- * through ClickListener. The adapter only reports the tapped position, so removing the item and
- * refreshing with setDatas are the caller's job.
+ * icon unless deletion is switched off. The caller loads the list through setDatas, which redraws
+ * everything, and handles deletion through ClickListener. The adapter only reports the tapped
+ * position, so removing the item and refreshing with setDatas are the caller's job. Screens that
+ * only display the parts call setDeleteEnabled(false) to hide the icons.
  */
 package cn.galdano.water.deviceMaintain.adapter;
 
@@ -30,6 +31,10 @@
      * checking for null.
      */
     private ClickListener clickListener;
+    /**
+     * Whether rows offer deletion. Starts true, so a caller that never changes it gets the icons.
+     */
+    private boolean deleteEnabled = true;
 
     public void setDatas(Context context, List<WorkCardInfo.ReplacePartBean> replaceInfos) {
         this.context = context;
@@ -53,9 +58,17 @@
         holder.name.setText(""+ replaceInfos.get(position).getMaterialName());
         holder.people.setText(""+ replaceInfos.get(position).getCheckPerson());
         holder.num.setText(""+ replaceInfos.get(position).getNum());
+        // Set on every bind, as a recycled row may still carry the other state. INVISIBLE rather
+        // than GONE keeps the icon's space, so the texts do not shift when the icons are hidden.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are rebound only at the next layout after setDeleteEnabled, so a tap can
+                // still reach an icon that is about to be hidden.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Reports the position captured at bind time; refreshing after a removal keeps
                 // later rows' positions correct.
                 clickListener.ClickListener(position);
@@ -71,6 +84,20 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches deletion on or off for the whole list and redraws it if that changes anything.
+     * While it is off the delete icons are hidden and no tap is reported to the ClickListener.
+     *
+     * @param deleteEnabled true to offer deletion on every row, false to only display the parts
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public interface ClickListener{
